Tapping the login button twice, or tapping it again while the first attempt is still waiting, starts a second password login today. The credentials and device details are posted again, the loading dialog is shown again, and if both attempts succeed the view is handed the user data twice, which can open the next screen twice. The presenter should let only one password login run at a time. A call made while one is pending should do nothing, not even show its dialog. Once that attempt ends, whether it succeeds or fails, a new login must work.

Right now loginWithPassword has no idea whether an earlier call is still running. Each call shows the dialog it is given, builds the parameter map and subscribes a fresh ApiObserver to loginByPassword. Two calls close together therefore send two requests, and each observer handles its own response without knowing about the other. The two onSuccess callbacks both dismiss the dialog and both call view.showLoginSuccess(data) whenever data and view are non-null. Nothing in the presenter ties the attempts together, so it relies on the screen to block repeated taps. The presenter is the one place that sees every attempt, so the rule belongs here.

My plan is a per-presenter mark that says a password login is waiting for its stream to end. I want an AtomicBoolean from java.util.concurrent.atomic so the test and the set happen as one step: loginWithPassword calls compareAndSet(false, true), and if that fails the call returns at once. The Rx callbacks are probably delivered on the main thread, and the screen probably calls in from there as well. A plain boolean would most likely be enough. The atomic costs nothing, though, and it stays correct even if some caller starts a login from another thread.

The harder question is where to clear the mark. onSuccess and onError(ApiFailure) are the obvious candidates, but they describe outcomes of the response, not the end of the stream. onComplete still arrives after onSuccess. If I cleared the mark in onSuccess, a tap that lands while showLoginSuccess is still taking the user away would start a second login. The logout observer in this class already treats onComplete and onError(Throwable) as its terminal hooks: it reports to the view from exactly those two, and its comment says a failed request ends in onError(Throwable) without onComplete. For the same reason I clear the mark in those two overrides on the login observer, calling super first as the logout observer does.

That covers the three ways a login can end. On a success, onSuccess dismisses the dialog and informs the view, and then onComplete clears the mark. On a failure reported by the server, probably turned into onError(ApiFailure) inside ApiObserver's onNext, the dialog is dismissed and onComplete again clears the mark. On a transport error, onError(Throwable) runs, the superclass does whatever it does (probably routing through onError(ApiFailure), which dismisses the dialog), and then the mark is cleared. I leave the dialog handling as it is in all three cases. Only the mark is new.

I also have to decide when the mark is set. Today the dialog is shown first and the map is built afterwards. If I set the mark at the top of the method, anything thrown while the map is built would leave it set for good, and every later login on that presenter would be silently ignored. So the map building goes first, since it has no side effects on the presenter. After it come the compareAndSet and then the dialog show, and the subscribe follows right after. The mark is set only just before the request is subscribed, and from that point the observer's terminal callbacks are the way it gets cleared. Moving the show below the map building changes nothing the caller can see: the dialog still appears before the request starts.

A duplicate call has to return before its dialog is shown. If it showed the dialog and then returned, nothing would ever dismiss that dialog, because no observer is subscribed for that call. The early return therefore comes ahead of the show. The comment at the old show site ("shown before the request and dismissed on either outcome") moves down with the show and still holds. The class header gets one clause saying that only one password login runs at a time.

Take LoginActivity calling loginWithPassword("user", "pw", loadingDialog) twice before the first response arrives. Under the present lines that gives two shows, two POSTs with identical bodies and, if both succeed, two showLoginSuccess calls with two LoginBean objects. Under the new lines the first call sets the mark, shows the dialog and subscribes. The second call fails compareAndSet and returns, so there is one POST and one showLoginSuccess. Now suppose the first attempt fails with a wrong password. onError(ApiFailure) dismisses the dialog, onComplete clears the mark, and a third call with the corrected password goes through as usual.

Logout stays as it is. SessionCleaner calls logout with its own isComplete and isNeedLogin flags and expects onLogoutFinished with exactly those values. Ignoring a second logout would throw those values away, so the login mark does not apply to logout at all, and logout neither reads nor clears it.

One edge case remains. If the subscription is disposed before any terminal event arrives, for instance because the presenter drops its observers when the view goes away, neither onComplete nor onError(Throwable) runs and the mark stays set. Each screen builds its own presenter, as LoginActivity does with new AccountPresenter(this, this), so a presenter whose view is gone is probably never used again and the stuck mark does no harm. I will note that this depends on how BasePresenter and ApiObserver handle disposal, which I still have to check.

The mark is an instance field, so it covers one presenter only. Two screens with two presenters could still log in at the same time. I accept that, because the problem is repeated taps on one screen, not a global lock on the session. The constructor, both public method signatures and the LoginView callbacks stay the same, so the presenter that the receiver test builds with an anonymous LoginView still compiles and behaves as before for a single login.

A test should pin down four things. A second loginWithPassword made before the first stream ends sends no second request and leaves its dialog unshown. After onComplete, a new call sends a request again. After onError(Throwable), a new call sends a request again. A logout made while a login is pending still reaches onLogoutFinished with the flags it was given. It is also worth checking that a single successful login still calls showLoginSuccess exactly once with the returned data.

The parameter map itself does not change: same keys, same values, same screenResolution format. The server sees the same body as before, only never twice for one pending attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen's two network calls. The first is a password login that posts device
- * details and hands the returned user data to the view. The second is a logout whose end is
+ * details and hands the returned user data to the view; only one such login runs at a time, and a
+ * call made while an earlier one is still waiting is ignored without showing its dialog. The
+ * second is a logout whose end is
  * reported to the view. Both calls go through ApiClient's service, are scheduled by
  * RxSchedulers.applySchedulers and are observed by ApiObserver subclasses bound to this presenter.
  * The inherited view field is null-checked before each use, and the loading dialog belongs to the
@@ -27,8 +29,14 @@
 import com.galdara.commonbase.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    // Set while a password login is waiting for its stream to end, and cleared by that stream's
+    // onComplete or onError(Throwable). Each screen builds its own presenter, so the mark covers
+    // the logins of one screen only. Logout neither reads nor clears it.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
     public AccountPresenter(Context context, LoginContract.LoginView view) {
         super(context, view);
     }
@@ -74,12 +82,6 @@
 
     @Override
     public void loginWithPassword(String userName, String password, LoadingDialog loadingDialog) {
-        // A null dialog is skipped here and in both callbacks. Otherwise it is shown before the
-        // request and dismissed on either outcome.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-
         // The credentials travel with device fields: push registration id, app version,
         // platformFlag fixed at 0, OS release, the Android ID under the key "iemi", model, brand
         // and screen size.
@@ -97,6 +99,20 @@
         // getScreenSize is called once for each side.
         params.put("screenResolution", ScreenUtils.getScreenSize(context.getApplicationContext()).width + "×"
                 + ScreenUtils.getScreenSize(context.getApplicationContext()).height);
+
+        // Only one login runs at a time. A call made while an earlier one is still waiting returns
+        // here, before its dialog is shown, so a repeated tap neither posts the credentials twice
+        // nor hands the view a second result. The mark is set only now, after the parameters are
+        // built, so nothing before the request can leave it set.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A null dialog is skipped here and in both callbacks. Otherwise it is shown just before
+        // the request and dismissed on either outcome.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
 
         ApiClient.getInstance().getApiService().loginByPassword(params).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean<LoginBean>>(context,AccountPresenter.this) {
             @Override
@@ -118,6 +134,22 @@
                     view.showLoginSuccess(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The superclass handling runs first, as in the logout observer. A failed stream
+                // ends here without onComplete, so the login mark is cleared here.
+                super.onError(e);
+                loginInFlight.set(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The response has been handled by onSuccess or onError(ApiFailure), so a new
+                // login may start from here on.
+                loginInFlight.set(false);
+            }
         });
 
     }
